Every promoted-services test runs with exactly one promoted app installed, under a fixed package name. The screen, the adapter and the policy flow all handle lists of apps, but nothing checks how they behave with more than one. A single app cannot tell "sign-in needs any box checked" from "sign-in needs every box checked". It also cannot tell whether only checked apps are sent on, whether trust is judged per package, or whether a package without an activation receiver is kept out. The suite should cover several promoted apps side by side, so that regressions in these multi-app rules are caught.

The file drives the promoted-services flow through Robolectric. Every test that needs a promoted app calls installPromotedApp(boolean), and that helper is hard-wired to the APP constant. It uses APP for the PackageInfo, the ApplicationInfo, the receiver component, the key under which the promoted.apk Resources are registered in ShadowPackageManager.resources, and the trust entry in ShadowTrustedCertificates.SIGNED. As a result, every scenario in the suite has exactly one candidate app.

That leaves the most interesting rules untested, even though the production code clearly works with collections. PromotedAppAdapter takes a list of apps and keeps a checked set. ServicesUtils.getPromotedApps returns something iterable. The policy intent carries an ArrayList under apps-to-activate, and pkgs-activated is stored as a set.

The test name servicesScreenListsAppsAndEnablesSignInWhileOneIsChecked promises a rule about "one is checked", but with one row that rule collapses. Take the single row today. It starts checked, so sign-in is enabled. One click unchecks it and sign-in becomes disabled. A rule of "enabled while any box is checked" and a rule of "enabled only while all are checked" give identical results there. With two rows they differ: unchecking the first row leaves the any-rule enabled and the all-rule disabled. Only a two-app test pins that down.

The same weakness sits in oneAccountGoesOnAndThePolicyResultShowsSignedIn. It reads apps.get(0) and checks that its package is APP. It cannot notice if the screen sent every app regardless of the checkboxes, or if the activation result stored only the first package. The trust checks in promotedAppsNeedMetaDataAndTrust remove APP's entry and then clear the whole map. They never show that trust is judged per package, so that one untrusted app drops out while a trusted neighbour stays. Finally, the helper's own comment says the receiver and its ACTIVATE filter are what make the package look able to take an activation broadcast. Yet no test installs a package without them, so that requirement is asserted nowhere.

So the core move is to let the installer take a package name and choose whether to register the receiver. I add installPromotedApp(String pkg, boolean withDismissKeys, boolean withReceiver) and keep installPromotedApp(boolean) as a one-line delegate with APP and a receiver. Every existing call site stays exactly as it is and behaves the same. Inside the general version, each former use of APP becomes pkg. The receiver registration moves under an if on withReceiver.

The second package is declared as SECOND, derived from APP with a suffix, rather than as a fresh literal. Registering promoted.apk again under SECOND in ShadowPackageManager.resources is harmless because the map is keyed by package name. Both apps then resolve the same resource ids to the same strings, so both show the tagline "Back up your photos".

I considered giving the second app its own resource APK, or writing a separate installer for it. Both duplicate what the existing helper already does. A second APK also adds a test resource that must be built and kept in step. Sharing promoted.apk keeps the tests about package-level rules, not about content.

The shared tagline means rows cannot be told apart by text. So I avoid any assertion that depends on which row a given package lands in, and compare sets of package names instead. A small packagesOf helper turns any Iterable of PromotedApp into a set of package names. It accepts the result of getPromotedApps, the adapter's getCheckedApps and the ArrayList pulled from the policy intent alike. It needs java.util.HashSet, which I import, and it keeps the file's habit of writing java.util.Set fully qualified.

The declare_prio meta-data is the same for both installs. I deliberately assert nothing about row order, because ordering is not what these tests are about.

The new tests follow from the gaps. The first installs both apps and expects getPromotedApps to report exactly APP and SECOND, each with the shared tagline. It then removes SECOND's trust entry and expects the set to shrink to APP alone. The second installs SECOND without a receiver and expects only APP to be offered.

The third opens the services screen with both apps and expects two rows, both checked. Unchecking the first keeps sign-in enabled, unchecking the second disables it, and rechecking the first enables it again. The fourth unchecks row 0, reads the adapter's checked apps through list.getAdapter(), and requires the policy request's apps-to-activate to carry exactly that set of one package. The fifth lets the policy accept both apps and requires pkgs-activated to contain both packages.

For the fourth test, casting list.getAdapter() to PromotedAppAdapter assumes the list has no header or footer wrapper around the adapter. The list is built by the activity, so that probably holds, but it still has to be checked against the layout. If the cast fails, the test fails loudly rather than passing by accident.

Unchecking an app before sign-in can, per uncheckedAppWithDismissKeysShowsItsReminder, raise a reminder dialog instead of starting an activity. The multi-app tests install without dismiss keys, so no reminder should interrupt them. If signIn returned null there, that would be a genuine failure worth seeing.

Edge cases around static state are already covered by the existing setup. setUp clears SIGNED before re-adding the host entry, so SECOND's trust entry cannot leak between tests. The Resources map belongs to the package manager shadow, which Robolectric resets between tests. Each install builds its own meta-data Bundle, so editing one app's meta-data, as promotedAppsNeedMetaDataAndTrust does with the returned PackageInfo, cannot affect the other.

untrustedAppOnThisMachineGetsNoPromotions also gets sharper. With two trusted apps installed and the host's own entry removed, it still expects an empty result. That shows the host check overrides every per-app entry, not just a lone one. The file header comment claims installPromotedApp registers "the package, its activation receiver, its resources and its trust entry". That is now conditional for the receiver, so I reword it and mention SECOND. The comment beside the Resources registration named APP, and now names the package passed in.

Nothing existing is loosened. Every current assertion keeps its values, the one-argument helper installs the same package with the same receiver as before, and the new cases only add expectations on top.

@@ -3,8 +3,10 @@
  * offered, the services screen and its list adapter, the Wi-Fi probe, account choice, the privacy
  * policy screen and the activation broadcast. Trust is faked through
  * ShadowTrustedCertificates.SIGNED, a static map that setUp resets and that each test edits to
- * mark packages as signed. installPromotedApp must run before anything that lists apps, because it
- * registers the package, its activation receiver, its resources and its trust entry. Web checks
+ * mark packages as signed. installPromotedApp must run for each package before anything that lists
+ * apps, because it registers the package, its activation receiver (unless asked to leave it out),
+ * its resources and its trust entry. Tests that need more than one promoted app also install
+ * SECOND, which shares the promoted.apk resources with APP. Web checks
  * are answered by a throwaway loopback HttpServer reached through the http.proxyPort property,
  * which tearDown overwrites after every test.
  */
@@ -80,6 +82,7 @@
 import java.nio.file.Files;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +99,11 @@
      * assertions on activated packages.
      */
     private static final String APP = "com.velnenor.promoted";
+    /**
+     * Package name of a second promoted app for tests that need more than one; it is installed
+     * from the same promoted.apk resources as APP, so both show the same tagline.
+     */
+    private static final String SECOND = APP + ".second";
     /**
      * Intent action the fake app's receiver filters on; installPromotedApp registers it for that
      * receiver.
@@ -127,6 +135,15 @@
 
     /** Installs the promoted app: its activation receiver, meta-data and resources. */
     private PackageInfo installPromotedApp(boolean withDismissKeys) {
+        return installPromotedApp(APP, withDismissKeys, true);
+    }
+
+    /**
+     * Installs a promoted app under the given package name, with its meta-data, resources and
+     * trust entry. Without a receiver the package has no component that filters on ACTIVATE.
+     */
+    private PackageInfo installPromotedApp(String pkg, boolean withDismissKeys,
+            boolean withReceiver) {
         // Meta-data values are resource ids resolved against the promoted.apk resources registered
         // below, except the two prio entries, which are plain integers.
         Bundle meta = new Bundle();
@@ -146,27 +163,29 @@
             meta.putInt("com.velnenor.xperiaservices.dismiss_prio", 1);
         }
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
+        info.applicationInfo.packageName = pkg;
         info.applicationInfo.metaData = meta;
         ShadowPackageManager pm = shadowOf(mContext.getPackageManager());
         pm.installPackage(info);
         // The receiver plus its ACTIVATE filter make the package look like it can take an
-        // activation broadcast.
-        ComponentName receiver = new ComponentName(APP, APP + ".Activate");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter(ACTIVATE));
+        // activation broadcast; anAppWithoutAnActivationReceiverIsNotOffered leaves them out.
+        if (withReceiver) {
+            ComponentName receiver = new ComponentName(pkg, pkg + ".Activate");
+            pm.addReceiverIfNotPresent(receiver);
+            pm.addIntentFilterForReceiver(receiver, new IntentFilter(ACTIVATE));
+        }
         AssetManager assets = new AssetManager();
         // The test resource APK supplies the strings and arrays that the meta-data ids point to,
         // such as the tagline text checked in the tests.
         assets.addAssetPath(getClass().getResource("/promoted.apk").getPath());
         Resources own = mContext.getResources();
-        // Registering Resources under APP makes resource lookups for that package resolve against
-        // promoted.apk instead of failing.
-        ShadowPackageManager.resources.put(APP,
+        // Registering Resources under the package makes resource lookups for it resolve against
+        // promoted.apk instead of failing; every installed package shares the same resources.
+        ShadowPackageManager.resources.put(pkg,
                 new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
-        ShadowTrustedCertificates.SIGNED.put(APP, new CertificateInfo(false, true));
+        ShadowTrustedCertificates.SIGNED.put(pkg, new CertificateInfo(false, true));
         // Returned so a caller can later edit the installed meta-data bundle, as
         // promotedAppsNeedMetaDataAndTrust does.
         return info;
@@ -178,6 +197,16 @@
         Activity activity = Robolectric.buildActivity(XperiaServicesActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** The package names of the given apps, in no particular order. */
+    private static java.util.Set<String> packagesOf(Iterable<PromotedApp> apps) {
+        // Both apps show the same tagline, so tests compare package names and never row order.
+        java.util.Set<String> names = new HashSet<>();
+        for (PromotedApp app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
     }
 
     @Test
@@ -205,6 +234,29 @@
         assertTrue(ServicesUtils.getPromotedApps(mContext).isEmpty());
         ShadowTrustedCertificates.SIGNED.clear();
         assertTrue(ServicesUtils.getPromotedApps(mContext).isEmpty());
+    }
+
+    @Test
+    public void everyTrustedAppIsOfferedAndTrustIsCheckedPerPackage() {
+        installPromotedApp(false);
+        installPromotedApp(SECOND, false, true);
+        assertEquals(new HashSet<>(List.of(APP, SECOND)),
+                packagesOf(ServicesUtils.getPromotedApps(mContext)));
+        // Both packages resolve their meta-data against the shared promoted.apk resources.
+        for (PromotedApp app : ServicesUtils.getPromotedApps(mContext)) {
+            assertEquals("Back up your photos", app.getTagLine());
+        }
+        // Removing one package's trust entry drops only that package; the other stays offered.
+        ShadowTrustedCertificates.SIGNED.remove(SECOND);
+        assertEquals(Set(APP), packagesOf(ServicesUtils.getPromotedApps(mContext)));
+    }
+
+    @Test
+    public void anAppWithoutAnActivationReceiverIsNotOffered() {
+        installPromotedApp(false);
+        // SECOND is trusted and has full meta-data, but nothing in it filters on ACTIVATE.
+        installPromotedApp(SECOND, false, false);
+        assertEquals(Set(APP), packagesOf(ServicesUtils.getPromotedApps(mContext)));
     }
 
     @Test
@@ -224,6 +276,28 @@
         assertTrue(signIn.isEnabled());
         click(activity.findViewById(R.id.xperia_services_skip_button));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInStaysEnabledUntilEveryAppIsUnchecked() {
+        installPromotedApp(false);
+        installPromotedApp(SECOND, false, true);
+        Activity activity = services();
+        ListView list = activity.findViewById(R.id.xperia_services_promoted_apps);
+        assertEquals(2, list.getChildCount());
+        CheckBox first = list.getChildAt(0).findViewById(R.id.xperia_services_checkbox);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.xperia_services_checkbox);
+        Button signIn = activity.findViewById(R.id.xperia_services_google_sign_in_button);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        // With two rows, one checked box is enough to keep sign-in enabled; only unchecking the
+        // last one disables it, and checking either one again enables it.
+        first.performClick();
+        assertTrue(signIn.isEnabled());
+        second.performClick();
+        assertFalse(signIn.isEnabled());
+        first.performClick();
+        assertTrue(signIn.isEnabled());
     }
 
     @Test
@@ -481,6 +555,43 @@
     }
 
     @Test
+    public void thePolicyRequestCarriesOnlyTheCheckedApps() {
+        installPromotedApp(false);
+        installPromotedApp(SECOND, false, true);
+        addGoogleAccount("ann@example.com");
+        Activity activity = services();
+        ListView list = activity.findViewById(R.id.xperia_services_promoted_apps);
+        list.getChildAt(0).findViewById(R.id.xperia_services_checkbox).performClick();
+        // The adapter says which package is still checked, whatever order the rows are in.
+        java.util.Set<String> checked =
+                packagesOf(((PromotedAppAdapter) list.getAdapter()).getCheckedApps());
+        assertEquals(1, checked.size());
+        Intent policy = signIn(activity);
+        assertNotNull(policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        ArrayList<PromotedApp> apps = policy.getParcelableArrayListExtra("apps-to-activate");
+        assertEquals(checked, packagesOf(apps));
+    }
+
+    @Test
+    public void aPolicyResultForTwoAppsSavesBothPackages() {
+        installPromotedApp(false);
+        installPromotedApp(SECOND, false, true);
+        addGoogleAccount("ann@example.com");
+        Activity activity = services();
+        Intent policy = signIn(activity);
+        ArrayList<PromotedApp> apps = policy.getParcelableArrayListExtra("apps-to-activate");
+        // Both apps start checked, so both go to the policy screen and come back accepted.
+        assertEquals(new HashSet<>(List.of(APP, SECOND)), packagesOf(apps));
+        shadowOf(activity).receiveResult(policy, Activity.RESULT_OK, policyResult(apps));
+        idle();
+        java.util.Set<String> activated = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet("pkgs-activated", null);
+        assertTrue(activated.contains(APP));
+        assertTrue(activated.contains(SECOND));
+    }
+
+    @Test
     public void aLaterActivationOfTheSameAccountIsSaved() throws Exception {
         installPromotedApp(false);
         addGoogleAccount("ann@example.com");
@@ -605,6 +716,8 @@
     @Test
     public void untrustedAppOnThisMachineGetsNoPromotions() {
         installPromotedApp(false);
+        // A second trusted app must not outweigh the missing trust entry of the host app.
+        installPromotedApp(SECOND, false, true);
         ShadowTrustedCertificates.SIGNED.remove(mContext.getPackageName());
         assertTrue(ServicesUtils.getPromotedApps(mContext).isEmpty());
     }
